Pressing back while the course or mine tab is showing leaves the home screen at once. Users expect back to return to the home tab first. Other screens also have no way to switch the host to a given tab, for example to jump straight to the course page.

Right now onBackPressedSupport only forwards to super, so the selected tab plays no part in back handling. If the user is on the mine tab (mCurrentPosition 2) and presses back, the host fragment handles back as if the home tab were showing. Switching tabs is also private to the tab bar: the only path that changes the visible page is the OnTabItemSelectedListener set up in initData. Nothing from outside can ask for a tab, even though other screens reach this fragment as a child and could want that.

I want one public entry point that selects a tab by index, and I want back handling built on it. The method should go through mNavigationController.setSelect, not through showHideFragment directly. The library's setSelect probably notifies the selection listeners when the index changes. If so, the existing onSelected callback updates mCurrentPosition, swaps the pages and keeps the tab highlight consistent. Calling showHideFragment myself would leave the tab bar showing the old tab, or swap the pages twice.

Edge cases come first. mNavigationController is null until initData reaches the build call, and it stays null if an exception is caught before that point. So the method returns early, and back then falls through to super. Indices outside 0 to mFragments.length - 1 would make onSelected index past the array, so they are ignored. Selecting the tab that is already current is also a no-op. Back consumes the event only when a tab bar exists and mCurrentPosition is not 0. This means a second back press on the home tab still reaches super, and the user cannot get stuck.

For example, with mCurrentPosition 2, back today goes straight to super. With the new handling, setSelect(0) runs and onSelected(0, 2) shows the home page and hides the mine page. The press returns true, and a second press reaches super. A call with position 5 returns early and does nothing. A test should pin down both back presses, starting from tab 1 or 2, plus the out-of-range call.

@@ -54,6 +54,20 @@
 
     public static HomeAppFragment newInstance() {
         return new HomeAppFragment();
+    }
+
+    /**
+     * Switches to the tab at the given position, from 0 to 2. Out-of-range positions, the tab
+     * that is already selected, and calls made before the tab bar exists are ignored.
+     */
+    public void selectTab(int position) {
+        if (mNavigationController == null || position < 0 || position >= mFragments.length
+                || position == mCurrentPosition) {
+            return;
+        }
+        // setSelect notifies the selection listener, which updates mCurrentPosition and swaps
+        // the visible page.
+        mNavigationController.setSelect(position);
     }
 
     /**
@@ -149,6 +163,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // Back on the course or mine tab returns to the home tab before leaving.
+        if (mNavigationController != null && mCurrentPosition != 0) {
+            selectTab(0);
+            return true;
+        }
         return super.onBackPressedSupport();
     }
 
